The home screen tests cover the promo dialog only for the first tap while it is due. Nothing checks what happens on the tap after the promo is closed. A regression that brings the promo back on every card tap would go unnoticed. I want a case showing that the next card opens directly with no new dialog. The close-and-check steps should also be shared rather than copied.

Today `dueCategoryPromoThenSciFiCategoryLoadsItsKey` builds the screen with `home(true)`, which stores `QurekaTimer` a full 60000 ms interval back. It taps `Category5` and asserts that no activity started yet. It then fetches `ShadowDialog.getLatestDialog()`, clicks `qureka_inter_close_btn`, checks that the dialog is gone and follows the released Intent. That covers the first tap while the promo is due. It does not cover the second tap. The point of an interval is that the promo is not shown again until it has passed. If the screen forgot to restart the interval, every card would show the promo first, and no test here would fail.

I will add a test that taps `Category2` with the promo due, closes the promo and expects the Action category. It then taps `Category3` and expects the Comedy Intent at once. Finally `assertSame(promo, ShadowDialog.getLatestDialog())` proves that the second tap raised no new dialog. This borrows the check from `everyCardOpensItsCategoryDirectlyWhenPromoNotDue`, which compares the dialog seen before the taps with the latest one afterwards. Under the present lines neither test can tell "promo shown once" apart from "promo shown on every tap". With the new case, a second promo makes `getNextStartedActivity()` return null after the Comedy tap, and `assertStarted` fails. A stale dialog reference also trips the `assertSame`. The screen probably restarts the interval when it shows or closes the promo, so with the 60000 ms interval from `home` the next tap falls inside the window.

Both tests now need the same four steps: no started activity, latest dialog, click close, not showing. So I pull them into a static helper, `closePromo(Main_Screen)`, placed after `home()` beside the other helpers. It returns the dialog so the new test can compare it later. The existing test calls the helper in place of its inline lines and keeps every assertion: the `assertNull` on the started activity and the `assertFalse` on `isShowing` now live in the helper. Its comment about the promo holding back navigation stays true. I considered adding a `promoDue` case to `languageRowOpensLanguageCategory` instead. But nothing here shows that the language list is gated by the promo, so I stay with category cards, which the existing test proves are gated.

Edge cases: the second tap must use a different card than the first. Otherwise a stale Intent left in the queue could pass for the new one. Action and Comedy also differ from the Sci-Fi card used in the other test. `getNextStartedActivity()` consumes the queue, so after the Action Intent is taken, only the Comedy tap can feed the next assertion.

The test needs no new imports. `Dialog`, `ShadowDialog`, `shadowOf` and the JUnit asserts are already imported.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Expects the latest dialog to be the promo holding back navigation, closes it and returns it
+     * so a test can later check that no newer dialog appeared.
+     */
+    private static Dialog closePromo(Main_Screen screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog promo = ShadowDialog.getLatestDialog();
+        promo.findViewById(R.id.qureka_inter_close_btn).performClick();
+        assertFalse(promo.isShowing());
+        return promo;
+    }
+
+    /**
      * Holders exist only for laid-out rows, so the list gets an exact 4000 by 800 size and a
      * layout pass; a position outside that area has no holder, and the itemView access throws.
      */
@@ -68,10 +80,7 @@
         screen.findViewById(R.id.Category5).performClick();
         // With the promo due, the tap shows the promo and holds back navigation until the promo is
         // closed.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        Dialog promo = ShadowDialog.getLatestDialog();
-        promo.findViewById(R.id.qureka_inter_close_btn).performClick();
-        assertFalse(promo.isShowing());
+        closePromo(screen);
         Intent i = shadowOf(screen).getNextStartedActivity();
         assertStarted(i, CategoryMovies.class, "CategoryName", "Sci-Fi", "type", "eng_categories");
         // Building CategoryMovies from the very Intent the home screen sent proves that its extras
@@ -80,6 +89,19 @@
         idle();
         assertEquals("Orbit Nine", cat.movies.get(0).getTitle());
         assertEquals(2, cat.movies.size());
+    }
+
+    @Test
+    public void closedPromoIsNotShownAgainOnTheNextCard() {
+        Main_Screen screen = home(true).get();
+        screen.findViewById(R.id.Category2).performClick();
+        Dialog promo = closePromo(screen);
+        assertStarted(shadowOf(screen).getNextStartedActivity(), CategoryMovies.class, "CategoryName", "Action", "type", "eng_categories");
+        // Once the promo has been shown its 60000 ms interval starts over, so the next card opens
+        // at once and the closed promo is still the latest dialog.
+        screen.findViewById(R.id.Category3).performClick();
+        assertStarted(shadowOf(screen).getNextStartedActivity(), CategoryMovies.class, "CategoryName", "Comedy", "type", "eng_categories");
+        assertSame(promo, ShadowDialog.getLatestDialog());
     }
 
     @Test
